A room can only say how many agents are inside at this moment. Nothing tells how crowded it became, when that happened, how long it stayed above a given head count, how many agents passed through, or when it emptied, and those are the questions an evacuation run is meant to answer. Rooms should answer them in simulated time, counting agents placed directly as well. The head count must also be trustworthy: today an agent that leaves and comes back within one frame vanishes from the room. It should still be inside, and clearing a room should reset its figures.

The room holds its occupants in listOfAgents and reports the size of that set through numOfAgents. That is a snapshot. Once an update has passed, the earlier number is gone, so anyone who wants the worst crowding or the moment the room emptied has to poll every frame and keep their own books. The room is the natural place for this, because update is where its own queued moves reach the set and it already receives the simulated time through frameInfo.

Before building figures on the count, I have to be sure the count is right, and in one case it is not. enter puts the agent in one set and leave puts it in another, and update applies all additions and then all removals. The order in which the two calls happen is lost. Entering and then leaving within a frame ends correctly outside, but leaving and then entering also ends outside.

Take a room that holds only agent X. In one frame X calls leave and then enter. Under the present lines both sets contain X, addAll does nothing because X is already there, removeAll takes X out, and numOfAgents returns 0, although the last thing X was told is onEnterSpace. With moves replayed in order, X is removed and then put back, numOfAgents returns 1, and both the exit and the entry are counted.

The two sets have a second weakness. They are synchronized, which suggests that enter and leave probably arrive from several threads. Yet update copies each set and clears it in a separate step, so a move queued between the copy and the clear is thrown away. The iteration inside addAll is not guarded by the set's lock either. Draining a concurrent queue by polling has neither gap: each move is taken exactly once, and one that arrives late is either handled now or waits for the next update.

So I replace the two sets with a single ConcurrentLinkedQueue of small PendingMove objects that carry the agent and the direction. I could keep the sets and have enter remove the agent from the removal set and leave remove it from the addition set. That gives the right final membership, but it hides the fact that the agent went out and came in, which the entry and exit totals need, and the copy-then-clear gap remains. A queue expresses what really happens, though it makes update longer.

For the history I follow a shape the file already has. Modifier.timeMap maps a start time to the value that holds from then on, and a head count over time is the same thing. A TreeMap from time to count gives the count at any time with floorEntry. I store an entry only when the count differs from the last one, so a room that stays full for an hour costs nothing while it does. Growth is bounded by how often the count changes, not by the number of frames.

The alternative is a handful of running totals updated every frame. That would be lighter, but it fixes the questions in advance: a total of agent seconds from the start cannot be cut to a time window, and a crowding threshold would have to be known before the run. With the change history, agentSeconds, averageCount and secondsWithAtLeast all take a window and share one private loop. Peak count and peak time stay as plain fields, since they are trivial to maintain and are likely read most.

An example with values: three agents are placed with set, and the first update runs at time 0. At 10 one leaves, and at 30 the other two do. The present lines yield 3, then 2, then 0 from numOfAgents, and nothing afterwards. The record holds 3 from 0, 2 from 10 and 0 from 30. Agent seconds from 0 to 30 are 3 times 10 plus 2 times 20, which is 70, so the average is about 2.33. The time with at least three agents is 10 seconds, the peak is 3 at time 0, and the room is vacated at 30.

set needs some care, because it bypasses the queue and has no frameInfo. Agent calls it on its current room, probably for the initial placement. I count those agents as entries immediately, since otherwise exits could outnumber entries, but they show up in the history only when the next update supplies a time. Adding an agent that is already inside, or removing one that is not, changes neither the set nor the totals, because I count only when the set reports a real change.

The peak is measured at the end of an update, not between moves. An agent that enters and leaves within one frame therefore raises both totals but leaves no trace in the history or the peak. I think that is the honest reading, since the rest of the simulation never sees it in listOfAgents either. Likewise the time the room emptied is empty while someone is inside, and also if no update ever saw it occupied.

listOfAgents is a public mutable set, so other code could alter it directly. For that reason the history is fed from its actual size at the end of update, not from entries minus exits. The totals would miss such a change, but the count over time would not. Queries past the last update simply assume the latest count continues, which the comments say, and an empty or reversed window returns zero before reaching subMap, which rejects reversed bounds.

Existing callers keep what they have. numOfAgents, set, enter and leave keep their signatures, and the callbacks still run straight after queueing. SFPEMode divides numOfAgents by a figure based on the room's area, so its density changes only where the leave-and-return case, or a move that the copy-then-clear gap would have dropped, gives a different count. For peak density I divide by the full area and return zero for a room without area. clear empties the single queue and resets the record, so a cleared room starts from nothing on both sides.

The record is written only by the room, through internal functions and private setters, and it is meant to be read on the thread that runs update. A TreeMap is not safe to read while another thread writes it, but listOfAgents carries the same limit today, so I state it in the comment instead of locking every query. The header comment about two synchronized sets has to change, and the note on lagging counts belongs on listOfAgents, not on listOfDoors, where it sits now.

Tests should pin down both same-frame orders: leave then enter stays inside, enter then leave ends outside, with one entry and one exit counted for the moves in each case. The three-agent timeline above covers the windowed figures, and asking for a window from 5 to 20 should give 15 plus 20, that is 35 agent seconds, to check the cut at both ends. I would also check a time before the first occupied update, a reversed window, an update that changes nothing, and that clear brings every figure back to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Models one room of a floor as a simulation space: it keeps its outline, floor triangles, doors,
- * occupancy targets and the agents inside it. Agents that enter or leave are queued in two
- * synchronized sets, and those queues reach listOfAgents only when update runs. Door-to-door
+ * occupancy targets and the agents inside it. Agents that enter or leave are queued in the order
+ * of their moves, and the queue reaches listOfAgents only when update runs. The same update keeps
+ * a record of how many agents were inside over simulated time. Door-to-door
  * walking distances come from the floor environment's path finder and are cached in a concurrent
  * map. Ray queries find agents or the nearest wall hit, and a time-keyed Modifier adjusts agent
  * speed. belongFloor must be set before addDoor, addOccTarget or any path query.
@@ -23,21 +24,31 @@
 import com.jalnevia.zxapp.simulation2.misc.Path
 import com.jalnevia.zxapp.simulation2.mode.Mode
 import com.jalnevia.zxapp.utils.createTextureMeshDrawable
-import java.util.Collections
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.min
 
 open class Room(name: String, val outline: Boundary, val listOfTriangle: List<Triangle>,
                 val triangleSubdivision: IRoom,
                 val modifier: Modifier = Modifier.SpeedModifier(mapOf(Pair(0.0f, 1.0f)))) : Element(name), ISpace {
+    val listOfDoors = mutableSetOf<Door>()
+
     /**
      * enter and leave only queue agents, so this set and numOfAgents lag behind them until the
      * next update.
      */
-    val listOfDoors = mutableSetOf<Door>()
     val listOfAgents = mutableSetOf<Agent>()
-    private val preAddListOfAgents = Collections.synchronizedSet(mutableSetOf<Agent>())
-    private val preRemoveListOfAgents = Collections.synchronizedSet(mutableSetOf<Agent>())
+
+    /**
+     * Moves queued by enter and leave, oldest first. Several threads may add to it.
+     */
+    private val pendingMoves = ConcurrentLinkedQueue<PendingMove>()
+
+    /**
+     * How this room has been used so far. Its history advances only when update runs.
+     */
+    val occupancyRecord = OccupancyRecord()
 
     /**
      * addDoor, addOccTarget, findPath and getDoorsDistance read this and throw if it has not been
@@ -100,26 +111,39 @@
     }
 
     /**
-     * Additions are applied before removals, so an agent queued for both in the same frame ends up
-     * removed.
+     * Moves are applied in the order they were made, so the last one decides whether an agent
+     * queued for both in the same frame ends up inside.
      */
     override fun update(frameInfo: FrameInfo, mode: Mode) {
-        listOfAgents.addAll(preAddListOfAgents)
-        listOfAgents.removeAll(preRemoveListOfAgents)
-
-        preAddListOfAgents.clear()
-        preRemoveListOfAgents.clear()
-    }
-
-    /**
-     * Adds the agent at once, bypassing the queue and the onEnterSpace callback.
+        generateSequence { pendingMoves.poll() }.forEach { move ->
+            if (move.entering) {
+                takeIn(move.agent)
+            } else {
+                takeOut(move.agent)
+            }
+        }
+
+        occupancyRecord.record(frameInfo.passedSimTime, listOfAgents.size)
+    }
+
+    private fun takeIn(agent: Agent) {
+        if (listOfAgents.add(agent)) occupancyRecord.countEntry()
+    }
+
+    private fun takeOut(agent: Agent) {
+        if (listOfAgents.remove(agent)) occupancyRecord.countExit()
+    }
+
+    /**
+     * Adds the agent at once, bypassing the queue and the onEnterSpace callback. It counts as an
+     * entry now and appears in the occupancy history from the next update on.
      */
     fun set(agent: Agent) {
-        listOfAgents.add(agent)
+        takeIn(agent)
     }
 
     override fun enter(agent: Agent, frameInfo: FrameInfo, mode: Mode) {
-        preAddListOfAgents.add(agent)
+        pendingMoves.add(PendingMove(agent, true))
         agent.onEnterSpace(this, frameInfo)
     }
 
@@ -128,12 +152,19 @@
     }
 
     override fun leave(agent: Agent, frameInfo: FrameInfo, mode: Mode) {
-        preRemoveListOfAgents.add(agent)
+        pendingMoves.add(PendingMove(agent, false))
         agent.onLeaveSpace(this, frameInfo)
     }
 
     fun numOfAgents(): Int {
         return listOfAgents.size
+    }
+
+    /**
+     * Highest recorded number of agents per unit of floor area, or 0 for a room without area.
+     */
+    fun peakAgentDensity(): Float {
+        return if (area > 0.0f) occupancyRecord.peakCount / area else 0.0f
     }
 
     fun speedModifiers(speed: Float, frameInfo: FrameInfo): Float {
@@ -299,6 +330,118 @@
         }
     }
 
+    /**
+     * One queued call of enter (entering is true) or leave (entering is false).
+     */
+    private class PendingMove(val agent: Agent, val entering: Boolean)
+
+    /**
+     * Usage figures of one room, with all times in simulated seconds. Only the room writes to it.
+     * Read it on the thread that runs update.
+     */
+    class OccupancyRecord {
+        // Like Modifier.timeMap, a key is a start time and its value holds from that time on. Only
+        // changes of the count are stored.
+        private val countByTime = TreeMap<Float, Int>()
+
+        /** Agents that came in, including those placed with set. Coming back counts again. */
+        var entryCount = 0
+            private set
+
+        /** Agents that went out. */
+        var exitCount = 0
+            private set
+
+        /** Highest count found at the end of an update. */
+        var peakCount = 0
+            private set
+
+        /** Time at which peakCount was first reached, or null while it is 0. */
+        var peakTime: Float? = null
+            private set
+
+        /**
+         * Time at which the room last became empty, or null if it is occupied or no update has
+         * found anyone inside.
+         */
+        val vacatedTime: Float?
+            get() = countByTime.lastEntry()?.takeIf { it.value == 0 }?.key
+
+        /**
+         * Times before the first occupied update give 0, and times after the last change give the
+         * latest count.
+         */
+        fun countAt(time: Float): Int {
+            return countByTime.floorEntry(time)?.value ?: 0
+        }
+
+        /**
+         * Time spent inside by all agents together. For example, 3 agents for 10 s and then 2 for
+         * 20 s give 70.
+         */
+        fun agentSeconds(from: Float, to: Float): Double {
+            return sumOverTime(from, to) { it.toDouble() }
+        }
+
+        /**
+         * Mean count weighted by time, or 0 if to is not after from.
+         */
+        fun averageCount(from: Float, to: Float): Float {
+            return if (to > from) (agentSeconds(from, to) / (to - from)).toFloat() else 0.0f
+        }
+
+        /**
+         * How long the room held count agents or more.
+         */
+        fun secondsWithAtLeast(count: Int, from: Float, to: Float): Double {
+            return sumOverTime(from, to) { if (it >= count) 1.0 else 0.0 }
+        }
+
+        /**
+         * Adds up weight(count) times duration over every stretch of constant count in the window.
+         */
+        private fun sumOverTime(from: Float, to: Float, weight: (Int) -> Double): Double {
+            if (to <= from) return 0.0
+
+            var total = 0.0
+            var start = from
+            var count = countAt(from)
+            for ((changeTime, newCount) in countByTime.subMap(from, false, to, false)) {
+                total += weight(count) * (changeTime - start)
+                start = changeTime
+                count = newCount
+            }
+            return total + weight(count) * (to - start)
+        }
+
+        internal fun countEntry() {
+            entryCount++
+        }
+
+        internal fun countExit() {
+            exitCount++
+        }
+
+        internal fun record(time: Float, count: Int) {
+            val lastCount = countByTime.lastEntry()?.value ?: 0
+            if (count == lastCount) return
+
+            countByTime[time] = count
+            if (count > peakCount) {
+                peakCount = count
+                peakTime = time
+            }
+        }
+
+        internal fun reset() {
+            countByTime.clear()
+            entryCount = 0
+            exitCount = 0
+            peakCount = 0
+            peakTime = null
+        }
+    }
+
     override fun toString(): String {
         return "Room(name='$name')"
     }
@@ -311,8 +454,10 @@
         
         // 清理智能体引用
         listOfAgents.clear()
-        preAddListOfAgents.clear()
-        preRemoveListOfAgents.clear()
+        pendingMoves.clear()
+        
+        // 重置占用记录
+        occupancyRecord.reset()
         
         // 清理占用目标
         listOfOccTargets.clear()
